When the fallback ad source answers with a success status but no bid, the ad request gives up at once, although the comment beside it says such a reply counts as a failure and may be retried. Retries also work only once per view model: after one run has ended, every later getInit call gets a single attempt. Please make each getInit call start with the full seven attempts, and treat a reply with no bid or no ad items as a failed attempt. Such replies should not reach imgsUrl observers or overwrite the last good response.

The retry rule for getInit lives in one field, count. It starts at 1, a failed reply adds one, and another request is scheduled while the value is below 8. A good reply sets it straight to 8 so that nothing is scheduled afterwards. The idea is sound, but two details of how count is handled mean the retries often do not happen when they are needed.

The first is order. When statuscode is 0, the present code parses the body into JdBean, sees that it is not null, sets count to 8 and only then reads the first bid. If the bid list is empty, that read throws and lands in the catch, which increments count and tests it against 8. The comment there promises that this case may retry, but by then the budget has already been spent, so it never can.

Take a reply of statuscode 0 with an empty bid list on the very first attempt. Today count goes from 1 to 8, index 0 throws, the catch makes it 9, and 9 is not below 8, so the run ends after one call. With the new order the code looks for the items first, finds none, raises count from 1 to 2 and schedules a retry one second later. Six further attempts remain before count reaches 8.

The second detail is lifetime. Nothing sets count back, and its own comment says so. After seven replies with a non-zero statuscode it stands at 8. If getInit is called again later, the first bad reply takes it to 9 and no retry follows. The same happens after a success, which also leaves 8 behind. So only the first run on a view model gets its seven attempts, and later ones get one. With a reset at the start, that second call begins at 1 again and its first bad reply gives 2, which retries.

The reset cannot simply go at the top of the present getInit, because the retry calls that same function. Every retry would put count back to 1 and a source that keeps failing would be asked once a second for as long as the view model lives. I therefore keep getInit as the public entry that opens a run, and move the building and sending of the request into a private function that the retry calls directly. Callers of getInit keep the same name and signature. Asking each caller to reset count first would also work, but it is easy to forget and spreads the rule around.

Once runs can restart, they can also overlap: a new getInit call may arrive while an old retry is still waiting out its delay. Left alone, that retry would fire as well and use up attempts from the new run. I keep the Job of the waiting retry and cancel it when a new run starts, and also when another retry is scheduled, so at most one is ever waiting. A request already on the wire is not cancelled. If it fails late it costs the new run one attempt, which I accept, since the total stays bounded.

JdBean needs care too. It is assigned today before anyone knows whether the reply holds an ad, so an empty reply replaces a good one. The comment above it says that the deep link comes from its first bid's first item, which an empty reply cannot supply. I parse into a local value and assign JdBean only once there are items. The same check covers a first bid whose items are null or an empty list. Today those are passed to imgsUrl as they are and end the run; from now on they count as a failed attempt, and observers hear nothing.

On the success path I still set count to 8 before assigning imgsUrl.value. That assignment can run active observers on the spot, inside the try, so an exception from one of them would arrive in the catch. With count already at 8 it does not trigger another request for an ad that has in fact arrived, which is how that case behaves now.

The counting and scheduling currently stand twice, in the non-zero branch and in the catch, and the empty reply would make a third copy. I put them in one private helper so all three failures follow the same limit. The limit of 8, the one-second delay, the switch to the main thread and the use of viewModelScope stay as they are. The comments on count and on the retry have to change, since both describe the old behaviour.

Tests should use a stubbed reply and a controlled clock. An empty bid list repeated forever should give exactly seven requests, and a second getInit call should give seven more. An empty reply followed by one with items should publish once and stop. An empty reply after a good one should leave JdBean untouched. Calling getInit during the delay should leave only one chain of requests running.

@@ -79,6 +79,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -271,18 +272,31 @@
      */
     var JdBean: JdSuccee?=null
     /**
-     * Retry counter for getInit. Starting at 1, each failed or non-zero reply adds one and retries
-     * while below 8: replies 1 to 6 raise it to 2 to 7 and retry, and reply 7 reaches 8 and stops,
-     * giving seven calls at most. Success sets it to 8, and it is never reset, so later failures
-     * do not retry.
+     * Attempt counter for one run of getInit. getInit sets it to 1, and each reply without an ad
+     * adds one and retries while below 8: replies 1 to 6 raise it to 2 to 7 and retry, and reply 7
+     * reaches 8 and stops, giving seven calls at most per run. A reply with an ad sets it to 8,
+     * which ends the run.
      */
     var count=1
+    /**
+     * The latest scheduled retry, if any. getInit cancels it, so a retry still waiting from an
+     * earlier run does not use up attempts of the new one.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Starts a new run of attempts, however an earlier run ended.
+     */
+    fun getInit() {
+        retryJob?.cancel()
+        count=1
+        requestInit()
+    }
     /**
      * Builds one native impression of 640 by 100 with one image, plus app and device details
      * gathered through PhoneUtils, then posts it. The reply is checked with fastjson for
      * statuscode before the full parse with Gson.
      */
-    fun getInit() {
+    private fun requestInit() {
         val advertisement = JdAdvertisement()
         advertisement.version = "3.7"
         advertisement.id = UUID.randomUUID().toString()
@@ -340,32 +354,27 @@
                         val statuscode = JSONObject.parseObject(data).getIntValue("statuscode")
                         Log.e("backinfo","statuscode:"+statuscode)
                         if (statuscode==0){
-                            JdBean = Gson().fromJson(data,JdSuccee::class.java)
-                            if (JdBean!=null) {
+                            val bean: JdSuccee? = Gson().fromJson(data,JdSuccee::class.java)
+                            val items = bean?.seatbid?.bid?.firstOrNull()?.adm?.items
+                            if (items.isNullOrEmpty()) {
+                                // A reply without a bid or without items is a failed attempt.
+                                Log.e("backinfo", "为空")
+                                scheduleRetry()
+                            }else{
                                 Log.e("backinfo", "不为空")
-                                // Raising count to 8 keeps any later failure from scheduling
-                                // retries.
+                                // Assigned only here, so an empty reply never replaces a good one.
+                                JdBean = bean
+                                // Raised before the observers run, so an exception from one of
+                                // them does not schedule a retry.
                                 count=8
-                                // An empty bid list throws here; the catch below counts that as a
-                                // failure and may retry.
-                                imgsUrl.value = JdBean!!.seatbid?.bid!![0].adm.items
-                            }else{
-                                Log.e("backinfo", "为空")
+                                imgsUrl.value = items
                             }
 
                         }else{
-                            count++
-                            if (count<8){
-                                // The retry runs in viewModelScope, so it is cancelled once the
-                                // view model is cleared.
-                                viewModelScope.launch { retryGetInit() }
-                            }
+                            scheduleRetry()
                         }
                     }catch (e:Exception){
-                        count++
-                        if (count<8){
-                            viewModelScope.launch { retryGetInit() }
-                        }
+                        scheduleRetry()
                     }
 
                 }
@@ -378,14 +387,26 @@
             })
     }
     /**
-     * Waits one second, then calls getInit on the main thread, because its success path assigns
-     * imgsUrl.value, which LiveData accepts only there.
+     * Counts a failed attempt and asks again while the run has attempts left. The retry runs in
+     * viewModelScope, so it is cancelled once the view model is cleared.
+     */
+    private fun scheduleRetry() {
+        count++
+        if (count<8){
+            retryJob?.cancel()
+            retryJob = viewModelScope.launch { retryGetInit() }
+        }
+    }
+    /**
+     * Waits one second, then calls requestInit on the main thread, because its success path
+     * assigns imgsUrl.value, which LiveData accepts only there. It must not call getInit, which
+     * would set count back to 1 and retry without end.
      */
     private suspend fun retryGetInit() {
         delay(1_000) // 延迟 1000 ms
         // 在UI线程中执行初始化
         withContext(Dispatchers.Main){
-            getInit()
+            requestInit()
         }
     }
 
